Tapping the WeChat login option can end in a dead end. If WeChat is not installed, the user sees a toast and nothing else happens, so they have to find the phone option themselves. If WeChat is installed but does not accept the authorization request, nothing visible happens at all, yet the WeChat click is still recorded as if a login had started.

In both cases the user should be told and taken straight to the phone login screen. The WeChat click event should only count requests that WeChat actually accepted. The phone login button must behave exactly as it does now.

The task picks its flow from the id of the tapped view. For `wx_login` it first asks `wxApi.isWXAppInstalled()`. When that is false it shows the toast "请先安装微信应用" and stops. Otherwise it builds a `SendAuth.Req` with scope `snsapi_userinfo` and state `WEIXIN_STATE_LOGIN`, calls `wxApi.sendReq(req)`, and then always records `click_16`. For `phone_login` it starts `PhoneLoginActivity` with a plain intent and records `click_17`.

There are two gaps. The first is the missing-app case: the user tapped "log in" and ends with only a short toast. The phone flow is the obvious alternative and the task already knows how to start it. The second gap is quieter. `sendReq` returns a boolean that the present code throws away. When it is false, the user sees nothing happen and the task still reports `click_16`. The analytics then count a WeChat login start that never reached WeChat.

I want one place that opens the phone login screen and one place that sends the WeChat request and reports whether it was accepted. The phone branch and both fallbacks then share the same screen-opening code. The WeChat branch becomes a three-way decision:
- not installed: toast plus phone login;
- request accepted: record `click_16`;
- request refused: a toast saying authorization failed and pointing to phone login, then phone login.

The existing toast text stays character for character. Only the refusal case gets a new message, because that case currently shows nothing.

On click events, the file header says each branch that starts a flow records one. A fallback opens the phone screen, but the user chose WeChat. Recording `click_17` there would blend automatic redirects with real taps on the phone button. Recording `click_16` for a refused request is exactly the inflation I am removing. So the fallback records nothing, `click_17` stays tied to the phone button, and `click_16` fires only after a `true` from `sendReq`. The header comment has to say this, and it also has to mention the fallback, since its current description of the WeChat branch would otherwise be incomplete.

I also considered a few alternatives. Checking the supported API level of the installed WeChat before sending would catch some refusals earlier. But it needs constants this class does not use today, and the return value of `sendReq` already covers the refusal itself. Sending users to a download page for WeChat would mean adding an address and a store flow, which is more than this task should own. Adding `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts looks tempting while touching the intent code, but I am leaving it alone. The dialog that builds this task passes `getContext()`, which is probably a themed wrapper rather than an Activity instance, so the flag would probably change how the phone screen stacks for today's only caller.

Examples. Say a user without WeChat taps `wx_login`. Today `isWXAppInstalled()` is false, the toast appears, no activity starts and no event is sent. After the change the same toast appears, `PhoneLoginActivity` starts, and still no event is sent. Now say WeChat is installed but `sendReq` returns false. Today nothing opens and `click_16` is recorded. After the change the failure toast shows, the phone screen opens, and `click_16` is not recorded. When `sendReq` returns true, the result is the same as today: the request goes out and `click_16` is recorded. A tap on `phone_login` opens the same activity with the same plain intent and records `click_17` as before.

Some things stay untouched:
- the `context == null` early return;
- the fall-through for unknown ids;
- `isSatisfied`, so `TaskManager` skipping on a logged-in session is unaffected;
- the constructor, which still registers the client up front as its comment says;
- the request's scope and state strings, since the WeChat callback side probably matches on that state.

A test should stub `IWXAPI` to cover all three WeChat outcomes. For each, it should check which activity is started, which toast appears, and whether `NiuBuriedManager` receives `click_16`. For the phone id it should check a single start of `PhoneLoginActivity` plus `click_17`. The client comes from `WXAPIFactory` inside the constructor, so the test probably needs static mocking of that factory, or a Robolectric setup that intercepts it.

@@ -1,8 +1,10 @@
 /*
  * Chain task that starts the login flow the user picked, either a WeChat authorization request or
- * the phone login screen, chosen by the id of the tapped view. It counts as satisfied once
- * UserSession reports a logged-in user, which lets TaskManager skip or release it. Each branch
- * that starts a flow also records a click event.
+ * the phone login screen, chosen by the id of the tapped view. When WeChat is missing or does not
+ * accept the authorization request, the phone login screen opens instead so the tap always leads
+ * somewhere. It counts as satisfied once UserSession reports a logged-in user, which lets
+ * TaskManager skip or release it. Each branch that starts the flow the user chose also records a
+ * click event; the fallback to phone login records none.
  */
 package com.pelvivel.lw.login.option;
 
@@ -50,25 +52,23 @@
         // Ids other than wx_login and phone_login fall through and start nothing.
         switch (anchorView.getId()) {
             case R.id.wx_login:
-                // Without WeChat installed only a toast is shown, and no request or click event is
-                // sent.
+                // Without WeChat installed, or when WeChat does not accept the authorization
+                // request, a toast explains why and the phone login screen opens instead. Only a
+                // request that WeChat accepted records the WeChat click event.
                 if (!wxApi.isWXAppInstalled()) {
                     Toast.makeText(context, "请先安装微信应用", Toast.LENGTH_SHORT).show();
-                } else {
-                    //发送授权
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "WEIXIN_STATE_LOGIN";
-                    wxApi.sendReq(req);
-
+                    openPhoneLogin();
+                } else if (sendWeChatAuth()) {
                     NiuBuriedManager.getInstance().trackClickEvent(
                             "click_16", "personal", "我的", "", "微信登录");
+                } else {
+                    Toast.makeText(context, "微信授权失败，请使用手机号登录", Toast.LENGTH_SHORT).show();
+                    openPhoneLogin();
                 }
                 break;
 
             case R.id.phone_login:
-                Intent intent = new Intent(context, PhoneLoginActivity.class);
-                context.startActivity(intent);
+                openPhoneLogin();
 
                 NiuBuriedManager.getInstance().trackClickEvent(
                         "click_17", "personal", "我的", "", "手机登录");
@@ -76,4 +76,26 @@
         }
     }
 
+    /**
+     * Hands a user-info authorization request to WeChat.
+     *
+     * @return whether WeChat accepted the request
+     */
+    private boolean sendWeChatAuth() {
+        //发送授权
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "WEIXIN_STATE_LOGIN";
+        return wxApi.sendReq(req);
+    }
+
+    /**
+     * Opens the phone login screen, both for the phone button and as the fallback of the WeChat
+     * branch. Records no click event; callers decide whether the tap counts.
+     */
+    private void openPhoneLogin() {
+        Intent intent = new Intent(context, PhoneLoginActivity.class);
+        context.startActivity(intent);
+    }
+
 }
